The preferences helper is used from several places in the app, and probably from more than one thread, but it is not safe to use that way. The lazily created singleton is published without the memory guarantee that double-checked locking needs. Every write also goes through one editor shared by all callers, so one call's pending change can end up in another call's commit. Each write or removal should be committed on its own, by the call that made it, and the instance should be safely visible to every thread. Behaviour for callers must not otherwise change.

The class opens one private preferences file and keeps two things for its whole life: the SharedPreferences object in share, and a single Editor in editor that the constructor creates once. Every write method follows the same pattern. It records the change on that shared editor, then calls editor.commit(). The field comment says no changes stay pending on the editor between calls because each put is committed right away. That holds only while one thread at a time uses the class.

An Editor is a batch of pending changes. When two threads use the same one, the batches mix. Suppose thread A is in clear() and has run editor.clear() but not yet its commit, and thread B runs putLong("key_read_phone_contact", t) to the end. Today B's commit carries A's clear together with B's own put, so the file is wiped during B's call. A's later commit then has nothing of its own to write. Remove and put race the same way. A change is written by whichever thread commits first, not by the call that made it. The header's promise that each change is written before its own call returns is then a property of the timing, not of the code. The same happens between two puts on different keys: B's commit can write A's half-finished put before A's own commit runs.

The singleton has a separate flaw. getInstance reads instance outside the lock, and the field is neither volatile nor final. A thread that takes the fast path can see a non-null reference before it sees the constructor's write to share. A later getBoolean or getLong on that thread would then dereference a null share. The double check inside the lock, which its comment describes correctly, does nothing for the thread that never enters the lock.

For the writes, I open a fresh editor in each call. The method puts its one change on it and commits it, keeping the two-step shape the file already uses. Editors are cheap to create, and this removes the shared mutable state entirely. The other option the code suggests is to keep the shared editor and mark every write method synchronized. That serialises all writes through this class, but the editor stays a long-lived piece of state that one call can leave in a strange state for the next. Per-call editors give the same isolation without a lock. The editor field and its comment go away, since the comment would become false. The Editor import stays in use for the local variables.

For publication, I mark instance volatile, which is the standard fix for this lock idiom. I also make share final. Once the constructor no longer assigns editor, share is the only field it sets, so final is natural and gives its own safe-publication guarantee for that field. I considered replacing getInstance with a holder class. That would change more than the flaw needs and would discard the existing, correct comment about the second check.

Callers see nothing different. Every public signature, return type and default stays as it is. clear() still clears and commits synchronously, and putString with a null value behaves as the platform defines for any single editor. Reads still go straight to share. Using the new lines on the earlier example, A's clear() commits only on A's own editor. B's putLong commits only B's key on B's editor. Each call's commit writes exactly the change that call made. The relative order of A and B still decides the final state, which is the only ordering concurrent callers can expect.

The top-of-file comment also describes the shared editor, so it has to change. It will now say that each write opens its own editor and commits it, and the synchronous-write promise stays. The getInstance comment is still accurate and needs no change.

A test should run two threads that each write a different key many times and read it back right after the call returns, and check that every value read is the one that thread just wrote. A second case should run clear() against concurrent puts and check that no put reports success while its value is missing before any later clear. A third should call getInstance from many threads at once and check that all of them get the same instance and can read from it without a null failure.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton over one private preferences file named share_data, opened from the
  * application context. Reads go straight to the SharedPreferences object. Every write or removal
- * goes through one shared Editor followed by commit, so each change is written synchronously
- * before the call returns.
+ * opens its own Editor and commits it, so each change is written synchronously before the call
+ * returns and is never carried by another call's commit.
  */
 package com.mm.switchphone.utils;
 
@@ -18,18 +18,16 @@
 public class SharedPreferencesUtils {
 
     private String SHARED_NAME = "share_data";
+    private final SharedPreferences share;
+
     /**
-     * Kept for the life of the instance and reused by every write. Because each put is committed
-     * immediately, no changes stay pending on it between calls.
+     * Volatile so that a thread which skips the lock in getInstance never sees the reference
+     * before the constructor's write to share.
      */
-    private Editor editor;
-    private SharedPreferences share;
-
-    private static SharedPreferencesUtils instance;
+    private static volatile SharedPreferencesUtils instance;
 
     private SharedPreferencesUtils() {
         share = AppContext.getInstance().getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
-        editor = share.edit();
     }
 
     public static SharedPreferencesUtils getInstance() {
@@ -46,6 +44,7 @@
     }
 
     public void clear() {
+        Editor editor = share.edit();
         editor.clear();
         editor.commit();
     }
@@ -55,31 +54,37 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        Editor editor = share.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public void putFloat(String key, float value) {
+        Editor editor = share.edit();
         editor.putFloat(key, value);
         editor.commit();
     }
 
     public void putInt(String key, int value) {
+        Editor editor = share.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public void putLong(String key, long value) {
+        Editor editor = share.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     public void putString(String key, String value) {
+        Editor editor = share.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public void remove(String key) {
+        Editor editor = share.edit();
         editor.remove(key);
         editor.commit();
     }
